The participants search rows misread user objects that carry explicit JSON nulls. On Android such a field comes back as the text "null", so a user with a null accountId is picked under the id "null" instead of its name, and several such users share one tick. A null display name or avatar is misread the same way. A user with no id at all can even be picked as an empty id. Null fields should count as missing, and a user without any id should appear with a disabled checkbox and ignore taps, so that only real ids are ever shared.

The row's id comes from userId, which reads accountId, then name, then key with optString and moves on whenever the text is empty. That works for an absent field, because optString then gives an empty string. It does not work for a field that is present with a JSON null: Android's org.json stores a null object there, and optString turns it into the four letters "null". This is not empty, so the fallback stops at the wrong field.

Take {"accountId":null,"name":"u1","displayName":"Ann"}. Under the present lines userId gives "null", and a tap puts "null" into the picked set. A second user, {"accountId":null,"name":"u2"}, also gets "null", so it is drawn as ticked the next time its row is bound, and tapping it takes the first pick away. With nulls counted as missing, the two ids are "u1" and "u2", and each row keeps its own state.

Binding has the same fault in two more places. A null displayName puts the word "null" on the row rather than the id. A null avatar is worse than a missing one: the text is not empty, so avatarUrl is never consulted and Picasso is asked to load "null", which can only end in the error icon. All of these are the same question, namely the first of some fields that really holds text, so I want one small private helper in the companion object that answers it, and userId, the name and the avatar should all go through it. Fixing userId alone would leave the row still showing the wrong name and picture.

I considered comparing the result with the string "null" instead. That is shorter, but it would break a user whose name really is "null", which is legal text. JSONObject.isNull looks at the stored value, is true for both a missing key and a JSON null, and is false for the string "null". The helper can therefore skip every field for which isNull holds and take the first remaining one that is not empty, or an empty string if there is none.

Reading nulls properly makes a second gap easier to reach. If accountId, name and key are all missing or null, the id is an empty string, and the present click listener happily adds it to the set. Every other user without an id then counts as picked too. The Share button's handling checks only whether the set is empty, so a set holding just an empty string passes that check and goes on to a request that names nobody.

So a user without an id must not be pickable. I prefer keeping the row and disabling its checkbox over dropping the user from the list, because removing entries would shift positions against the array that binding indexes directly. The listener is still set on every bind and simply returns early for an empty id. Skipping the setOnClickListener call would be wrong, since a recycled holder would keep the previous user's listener. For the same reason the enabled state has to be assigned on each bind in both directions, not only switched off.

For ordinary objects nothing moves. {"name":"u1","key":"k1"} still gives "u1", an empty accountId still falls through to name, and avatar still wins over avatarUrl when both hold text. The picked function keeps its signature and its set, so callers that ask whether anything is picked are untouched. The comments that say a tap toggles the id, and that describe how the id is chosen, need a few words about nulls and users without an id.

A test should pin down three things: a null accountId with a name picks the name, a null avatar with an avatarUrl uses the latter, and a tap on a user with no id leaves the set empty and the checkbox disabled. It should also rebind one holder from a user without an id to a normal one and check that the checkbox is enabled again. These tests need the platform's org.json, since other implementations of that library may treat a null in optString differently and hide the fault.

@@ -2,8 +2,8 @@
  * Backs the participants search dialog's list of user JSON objects. The picked user ids are not
  * held by the adapter but in a set stored on the MaterialDialog, so each new search's adapter
  * reads and updates the same set. Binding shows a user's name, avatar and picked state, and a tap
- * toggles the id and redraws the row. share() posts the whole set in one request and, on success,
- * dismisses the dialog before calling onFinish.
+ * toggles the id and redraws the row; a user without any id cannot be picked. share() posts the
+ * whole set in one request and, on success, dismisses the dialog before calling onFinish.
  */
 package Adapters
 
@@ -40,7 +40,8 @@
      * getOrPut creates the set on the first call for a dialog and returns that same instance
      * afterwards. Being a linked set, it keeps ids in the order they were first picked, and
      * share() sends them in that order. userId takes the first non-empty of accountId, name and
-     * key; for example, {"name":"u1","key":"k1"} gives "u1".
+     * key, and a JSON null counts as empty; for example, {"name":"u1","key":"k1"} and
+     * {"accountId":null,"name":"u1"} both give "u1". It is empty when the user has none of them.
      */
     companion object {
         /** The users picked in a dialog. They live on the dialog, so a new search keeps them. */
@@ -49,8 +50,17 @@
             dialog.config.getOrPut("pickedParticipants") { linkedSetOf<String>() } as MutableSet<String>
 
         /** Cloud sites name users by account id, servers by user name. */
-        private fun userId(user: JSONObject) =
-            user.optString("accountId").ifEmpty { user.optString("name").ifEmpty { user.optString("key") } }
+        private fun userId(user: JSONObject) = firstText(user, "accountId", "name", "key")
+
+        /**
+         * The first of the fields that holds a non-empty text, or an empty string. optString alone
+         * would turn a JSON null into the text "null", so such fields are skipped like missing ones.
+         */
+        private fun firstText(user: JSONObject, vararg fields: String) =
+            fields.filterNot { user.isNull(it) }
+                .map { user.optString(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 
     /**
@@ -75,18 +85,22 @@
         val user = shareWithParticipantsArray!![position] as JSONObject
         val id = userId(user)
         // A user without a display name shows its id.
-        holder.binding.tvName.text = user.optString("displayName").ifEmpty { id }
+        holder.binding.tvName.text = firstText(user, "displayName").ifEmpty { id }
         holder.binding.checkBox.isChecked = id in picked
         holder.binding.checkBox.isClickable = false
+        // Set on every bind, so a recycled row does not keep the previous user's state.
+        holder.binding.checkBox.isEnabled = id.isNotEmpty()
         // Takes "avatar", else "avatarUrl". With neither, the default icon is set directly, so a
         // recycled row does not keep the previous user's picture.
-        val avatar = user.optString("avatar").ifEmpty { user.optString("avatarUrl") }
+        val avatar = firstText(user, "avatar", "avatarUrl")
         // A path starting with a slash is prefixed with the site's baseUrl. With a null picasso no
         // image loads.
         if (avatar.isEmpty()) holder.binding.ivImage.setImageResource(R.drawable.user_default_icon)
         else picasso?.load(if (avatar.startsWith("/")) globalUser.baseUrl + avatar else avatar)
             ?.placeholder(R.drawable.user_default_icon)?.error(R.drawable.user_default_icon)?.into(holder.binding.ivImage)
         holder.binding.root.setOnClickListener {
+            // Without an id there is nobody to share with, and all such users would share one pick.
+            if (id.isEmpty()) return@setOnClickListener
             // remove returns false when the id was absent, and then it is added, so each tap
             // toggles the pick.
             if (!picked.remove(id)) picked.add(id)
